When changing a supplier's general data fails to save, the supplier object handed to the dialog keeps the values that were never stored, so the screen that opened it can go on showing or reusing data the database does not have. A save that does not go through should leave that supplier with the values it had before, while a successful save behaves as it does today. The failure report should also say, for each value the user changed, what it was before, since today it carries only the attempted values.

The panel works on a supplier object that belongs to somebody else. The supplier detail view passes its own `fornecedor` to the constructor, and the constructor keeps that reference without copying it. When the task is built, its `dados` initializer calls `getDados`, which overwrites the supplier's fields with the text of the controls and returns the same instance. All of this happens before `call` has even contacted the DAO.

So the shared object changes at the start of the save, not at its end. If `alterarDadosSobre` throws, `failed` only reports the exception. Nothing puts the old values back, and the opener holds a supplier that claims things the database never accepted. Opening the dialog again on that object would also fill the controls from the unsaved values, which makes the failed change look like the stored one.

There is a quieter variant. `call` returns a `Boolean`, so the DAO can finish without an exception and still answer false. The task lands in the succeeded state then, and `failed` never runs. I read false as "not saved", which is probably what it means, though the DAO is worth checking on that point. The supplier needs the same treatment there as after an exception.

The obvious cure would be to let `getDados` fill a separate supplier and copy it into the shared one once the save succeeds. I decide against it for two reasons. First, it needs a way to build a complete `FornecedorTO`, and I don't know what else `alterarDadosSobre` reads from it besides the id and these six values. Second, the timing is risky: JavaFX calls `succeeded` after the listeners of the state property, so a listener that closes the dialog and refreshes the opener could run before the copy and show the old data after a good save.

Writing the values back when the save does not go through avoids both problems. The success path keeps the order it has now: the supplier already carries the new text when any listener runs, and the DAO receives the same instance. Only the unsuccessful endings do anything new to the supplier, and those are the ones that are wrong today.

For that I need a record of the six values, so a small private class, `DadosSobre`, reads them from a supplier into final strings and can write them back with `aplicarEm`. All six are plain strings, because the controls both supply and display them, so holding the references is enough. The id is left out, since this panel never changes it.

When to take that record matters. Taking it inside the task just before `getDados` looks natural, but `getDados` overrides a method of the base panel, which might call it on its own before asking for a task. The record would then already contain the new text. I take it in the constructor instead, as `gravados`, immediately after the supplier is stored, when nothing in this panel has written to it yet.

`gravados` then has to move forward. After a save that answers true, the values sent become the known good ones, so `succeeded` replaces it with `enviados`, the record the task takes of what it is sending. If the same panel is ever used for a second save that fails, the supplier returns to the first save's values and not to the ones from when the dialog opened. A retry after a failure works too: the controls are not touched, so the next task reads the user's text again, and `gravados` still holds the stored values.

The failure report needs care, because it reads the shared supplier. With the old values put back, those getters would report the wrong data. The report therefore takes its values from `enviados`, which does not depend on what happens to the supplier afterwards. I restore the supplier before calling `ExceptionView.relatar`, so whatever that call shows or does, the object is already right. The id still comes from the supplier, since it is the same either way.

Having both records at hand also makes the report more useful. Today it says which values were attempted, but not which of them the user actually changed, and that is the first question when a save breaks on one particular value. I keep the existing labels, order and separators, and append the previous value in parentheses only where it differs. Repeating an unchanged value, a long observation for instance, would only bury the interesting one.

Take supplier 7 with the trade name "Padaria Sol", changed to "Padaria Lua", and a DAO that throws. Under the present lines the report contains "Nome: Padaria Lua" and the supplier object stays at "Padaria Lua". Under the new lines the report contains "Nome: Padaria Lua (antes: Padaria Sol)" and the object is back at "Padaria Sol". If the DAO returns true instead, the object holds "Padaria Lua" in both cases.

A second case is a supplier whose contact is null while its control holds an empty string. Comparing the two directly would call that a change the user never made, so the comparison treats null and empty alike and the report keeps a bare "Contato: ". The restore does not blur them: the supplier gets its null back. A CPF/CNPJ stored without punctuation but formatted by its field would appear as changed, which I accept, because the text sent really is different from the text held before.

I leave cancellation alone on purpose. The background thread may still be inside the DAO, reading the same supplier, when a cancelled task is announced, so writing to it at that moment could mix old and new values in what gets stored. It is also unknown whether the save went through. For the failed and succeeded states `call` has already ended, and both methods run on the JavaFX application thread, so the write is safe there.

A test should pin four outcomes on the supplier object: all six values restored after an exception, restored after a false answer, kept after a true answer, and, after one good save followed by a failing one, equal to those of the good save. For the report, it should check one changed value with its predecessor, one unchanged value without it, and the null against empty case. The comments that describe how the supplier is written and reported need to mention the restore as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * FXML-based dialog panel. The constructor stores the supplier, sets length limits and validators
  * on the controls, and then fills the controls from the supplier. When the panel asks for its
  * task, getDados copies every control's text back into the same supplier object. The task then
- * passes it to Fornecedor.alterarDadosSobre and reports a failure together with the id and all six
- * values.
+ * passes it to Fornecedor.alterarDadosSobre. When the save fails or answers false, the supplier
+ * gets back the values it had before. A failure is reported together with the id and all six
+ * values, and with the previous value of each one that was changed.
  */
 package br.com.calveno.v3.desktop.view.fornecedor;
 
@@ -42,9 +43,16 @@
 	
 	/**
 	 * Shared by initDados, getDados and the task's failure report. getDados changes this
-	 * caller-supplied instance in place.
+	 * caller-supplied instance in place, and the task undoes that when the save does not go
+	 * through.
 	 */
 	private FornecedorTO fornecedor;
+	
+	/**
+	 * The supplier's values as last known to be stored: those it came with, and after a successful
+	 * save, those that were sent.
+	 */
+	private DadosSobre gravados;
 	
 	class AlterandoDadosSobre extends Task<Boolean>
 	{
@@ -53,6 +61,12 @@
 		 * written into the supplier.
 		 */
 		private final FornecedorTO dados = getDados();
+		
+		/**
+		 * What this task sends, kept apart from the shared supplier so that it can still be
+		 * reported after the supplier gets its previous values back. Must come after dados.
+		 */
+		private final DadosSobre enviados = new DadosSobre(dados);
 
 		@Override
 		protected Boolean call() throws Exception
@@ -62,34 +76,32 @@
 		}
 		
 		@Override
+		protected void succeeded()
+		{
+			super.succeeded();
+			// The task also ends here when the DAO answers false, and then nothing was stored.
+			if(Boolean.TRUE.equals(getValue()))
+				gravados = enviados;
+			else
+				gravados.aplicarEm(fornecedor);
+		}
+		
+		@Override
 		protected void failed()
 		{
 			super.failed();
-			// Reads the shared supplier rather than the controls, so the report shows the values
-			// captured when the task was built.
+			// Restored before reporting, so the caller's supplier is right whatever the report does.
+			gravados.aplicarEm(fornecedor);
+			
+			// Reads the values captured when the task was built, since the shared supplier already
+			// has the previous ones again.
 			ExceptionView.relatar(getException(), 
 							FornecedorAlterarDadosSobre.class.getName(), 
 							"Alterou dados sobre um fornecedor.",
 							new StringBuilder("Fornecedor ")
 									.append(fornecedor.getId())
 									.append(" /// ")
-									.append("Novo cnpj/cpf: ")
-									.append(fornecedor.getCpfCnpj())
-									.append(" /// ")
-									.append("Nome: ")
-									.append(fornecedor.getNomeFantasia())
-									.append(" /// ")
-									.append("Razão social: ")
-									.append(fornecedor.getRazaoSocial())
-									.append(" /// ")
-									.append("Contato: ")
-									.append(fornecedor.getContato())
-									.append(" /// ")
-									.append("Site: ")
-									.append(fornecedor.getSite())
-									.append(" /// ")
-									.append("Observação: ")
-									.append(fornecedor.getObservacao())
+									.append(enviados.descrever(gravados))
 									.toString());
 		}
 	}
@@ -99,6 +111,8 @@
 		super("fornecedor/fornecedor_alterar_dados_sobre.fxml");
 		
 		this.fornecedor = fornecedor;
+		// Taken before anything in this panel can write to the supplier.
+		this.gravados = new DadosSobre(fornecedor);
 		
 		init();
 		
@@ -161,7 +175,8 @@
 	
 	/**
 	 * Returns the same supplier instance, not a copy, after overwriting its fields with the
-	 * current control text. It is called from the task's field initializer.
+	 * current control text. It is called from the task's field initializer, and the task puts the
+	 * previous values back if they could not be saved.
 	 */
 	@Override
 	protected FornecedorTO getDados()
@@ -185,5 +200,74 @@
 		// constructed.
 		return new AlterandoDadosSobre();
 	}
+	
+	/**
+	 * The six values this panel changes, as a supplier had them at one moment.
+	 */
+	private static class DadosSobre
+	{
+		private final String cpfCnpj;
+		private final String nomeFantasia;
+		private final String razaoSocial;
+		private final String observacao;
+		private final String contato;
+		private final String site;
+		
+		DadosSobre(FornecedorTO origem)
+		{
+			this.cpfCnpj = origem.getCpfCnpj();
+			this.nomeFantasia = origem.getNomeFantasia();
+			this.razaoSocial = origem.getRazaoSocial();
+			this.observacao = origem.getObservacao();
+			this.contato = origem.getContato();
+			this.site = origem.getSite();
+		}
+		
+		void aplicarEm(FornecedorTO destino)
+		{
+			destino.setCpfCnpj(cpfCnpj);
+			destino.setNomeFantasia(nomeFantasia);
+			destino.setRazaoSocial(razaoSocial);
+			destino.setObservacao(observacao);
+			destino.setContato(contato);
+			destino.setSite(site);
+		}
+		
+		/**
+		 * Lists all six values for the failure report. Those that differ from the previous ones
+		 * are followed by the previous value.
+		 */
+		String descrever(DadosSobre anterior)
+		{
+			return new StringBuilder()
+					.append(campo("Novo cnpj/cpf: ", cpfCnpj, anterior.cpfCnpj))
+					.append(" /// ")
+					.append(campo("Nome: ", nomeFantasia, anterior.nomeFantasia))
+					.append(" /// ")
+					.append(campo("Razão social: ", razaoSocial, anterior.razaoSocial))
+					.append(" /// ")
+					.append(campo("Contato: ", contato, anterior.contato))
+					.append(" /// ")
+					.append(campo("Site: ", site, anterior.site))
+					.append(" /// ")
+					.append(campo("Observação: ", observacao, anterior.observacao))
+					.toString();
+		}
+		
+		private static String campo(String rotulo, String valor, String anterior)
+		{
+			// An empty control stands for a value the supplier never had, so null and empty are
+			// not a change.
+			if(textoOuVazio(valor).equals(textoOuVazio(anterior)))
+				return rotulo + valor;
+			
+			return rotulo + valor + " (antes: " + textoOuVazio(anterior) + ")";
+		}
+		
+		private static String textoOuVazio(String texto)
+		{
+			return texto == null ? "" : texto;
+		}
+	}
 
 }
